The document grid always shows every entry of the cached list, and the only way to find one is to scroll. Please let the hosting screen pass a keyword so that the grid shows only the entries whose names match it. Matching should ignore case and Vietnamese accents, and every word typed should count, in any order. An empty keyword brings everything back. The keyword should survive a pull-to-refresh, ad rows should still fall on whole grid rows, and typing during a refresh must not hide the spinner early. Without a keyword the grid looks as it does today.

The grid is built in one pass. initData receives the parsed array on the worker thread, walks every entry in list, puts each into rows, mixes in ad rows, and posts a swap into arrayList followed by reloadDataView. Nothing in that path asks whether an entry should be shown. The only list kept between loads is arrayList, and that already has ad rows blended into it.

That blending is what makes a filter awkward to bolt on. If I filter arrayList directly, I first have to tell ad rows from entries, and once a keyword has removed entries they are gone until the next load. Clearing the keyword would then need a fresh read of the cache. So the first thing I need is a list of the plain entries of the last load, kept apart from what the adapter displays. I call it entries, and arrayList stays the list handed to the adapter.

With that in place the work divides naturally. initData parses on the worker thread and posts the result; a new showRows, on the main thread, derives the visible rows from entries and the current keyword. Both a load and a change of keyword end in showRows, so there is one place that decides what is on screen and the two cannot drift apart.

I consider leaving the row building on the worker and passing the keyword along with the load. The trouble is timing: if the keyword changes while a load is running, the worker finishes with the old keyword and its posted swap overwrites the newer choice. Reading the keyword inside the posted step avoids this, because entries and filterKeyword are then only touched on the main thread and the latest value always wins. No lock is needed.

The price is that the loop now runs on the main thread. Without a keyword the new check returns at once, so the loop only adds references and ad rows. With one, each name is folded once per keystroke. For a grid of documents that is probably a small number of short strings, and the JSON parsing, which is the heavier part, stays on the worker. If the list ever grows large, folding names at load time would be the next step, but I don't want that extra state now.

Matching has to suit Vietnamese names, since people often type without accents. foldText decomposes the text with Normalizer, drops the combining marks, and lower-cases with Locale.ROOT so that the device language does not alter the result. The letter đ has no decomposition, so it is mapped to d explicitly; after lower-casing, the capital form is covered by the same replacement. The keyword and the names go through the same method, so accented input also matches.

Suppose the cache holds three entries named "Sơ đồ điện", "Mã lỗi" and "Điện thân xe". Today all three land in rows whatever the user is looking for. With the keyword "dien" the folded names are "so do dien", "ma loi" and "dien than xe", so the first and third remain. With "dien so" only the first remains, because both words must appear and their order does not matter. With "ĐIỆN" the result is the same as for "dien". Since accents are ignored on both sides, an accented keyword is no stricter than a plain one, which I accept as the friendlier behaviour for a small grid.

The name is read with Utils.getStringFromJSONObject and the key "name", the form this class already uses for an entry's name, so the text matched is probably the text shown; that depends on how the adapter reads it and is worth checking. foldText treats null as empty text. That makes a null keyword clear the filter, and it means an entry without a usable name simply fails to match instead of breaking the whole grid.

Ad placement needs care. The counter i drives it, and it must count visible entries only. Skipping a non-matching entry before rows.add and i++ achieves that: an ad then follows a given number of entries actually on screen, and the existing comment about whole-row boundaries stays true. Filtering after the ads are inserted would leave them at uneven positions, possibly with several in a row, which is the other reason to derive rows from entries each time.

The spinner is the less obvious part. reloadDataView currently ends by switching off swipeRefreshLayout, which is right while only a load can reach it. Once a keyword change also goes through reloadDataView, typing during a pull-to-refresh would hide the spinner while the load is still running. I move the switch-off into the step initData posts, after showRows. Every load still clears it at the same point, after the adapter has been created or notified, and a filter leaves it alone. The comment in checkData that names reloadDataView has to follow.

Calling the filter before the first load has finished is harmless. entries starts as an empty list, so showRows refills arrayList with nothing and reloadDataView runs over zero rows. When the load arrives it replaces entries and applies the keyword already stored. The same holds for a later refresh, because filterKeyword is never reset by a load.

If the keyword folds to what is already in force, filterByName returns without touching the grid. Typing a trailing space, or changing only the case, should not cause a reload, especially as reloadDataView begins with screenCheck and would redo the layout for identical rows. A blank keyword trims to nothing and therefore counts as no filter.

Existing callers are unaffected. The host constructs the view with a context, sets activity_title and calls screenCheck, and all three keep their form. It gains one public method, which it must call on the main thread, as with any view. Until it does, filterKeyword is empty and every entry passes, so the rows come out in the same order with the same ads. I leave the search field itself to the host, since this view has no input of its own among the places I touch.

A test should pin down foldText and the matching first: accents, capital Đ, word order, a null or blank keyword, and a name that is missing. Beyond that, it should check that clearing the keyword restores all entries without a new load, that a load finishing after a keyword change honours the newer keyword, that ad rows are counted over matching entries only, and that a filter applied during a refresh leaves the spinner turning until the load completes.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of document entries read from a JSON string cached in shared preferences under
  * LIST_MOTO_NEW_DATA, with ad placeholder rows mixed in when list ads are enabled. The constructor
- * sets up the two banners and then loads. getData parses on a background thread, initData builds
- * the rows there and posts them to the main thread, and reloadDataView picks the grid shape and
- * creates or refreshes the adapter. Swipe-to-refresh and removeAds rerun the same load. Tapping an
+ * sets up the two banners and then loads. getData parses on a background thread and initData hands
+ * the entries to the main thread. There showRows keeps the entries that match the keyword of
+ * filterByName and mixes in the ad rows, and reloadDataView picks the grid shape and creates or
+ * refreshes the adapter. Swipe-to-refresh and removeAds rerun the same load, while filterByName
+ * only rebuilds the rows from the entries already loaded. Tapping an
  * entry either hands its fields to a hosting BluetoothNewFunctionActivity or opens
  * ListDynamicActivity with them.
  */
@@ -32,9 +34,12 @@
 import com.vn.syderia.common.Common;
 import com.vn.syderia.common.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +60,20 @@
      * adapter is the one that gets updated.
      */
     ArrayList<JSONObject> arrayList = new ArrayList<>();
+    /**
+     * Every entry of the last load, without ad rows and regardless of the filter. Only read and
+     * replaced on the main thread.
+     */
+    ArrayList<JSONObject> entries = new ArrayList<>();
+    /**
+     * The keyword given to filterByName, already passed through foldText. Empty when every entry
+     * is shown.
+     */
+    String filterKeyword = "";
+    /**
+     * The combining marks that are left over once a text has been decomposed.
+     */
+    static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
     ListDynamicNewAdapter adapter;
 
     public ViewDocumentNew(Context context) {
@@ -74,8 +93,8 @@
 
     void checkData() {
         getData();
-        // A pull-to-refresh reruns the whole load. The spinner is switched off at the end of
-        // reloadDataView.
+        // A pull-to-refresh reruns the whole load. The spinner is switched off by the step that
+        // initData posts, once the new rows are in place.
         swipeRefreshLayout.setOnRefreshListener(this::getData);
     }
 
@@ -114,22 +133,43 @@
     }
 
     /**
-     * Runs on the worker thread and builds the rows from scratch on every load. arrayList is
-     * replaced with them on the main thread, so repeated refreshes never duplicate rows.
+     * Runs on the worker thread and turns the array into entries there. The rows are built in the
+     * posted step, so a keyword that changes while a load is running is still respected.
      */
     void initData(JSONArray arrayData, Handler handler) {
         DebugLog.loge(arrayData);
+        ArrayList<JSONObject> list = JsonUtils.parseJSONArrayToArrayListJSON(arrayData);
+
+        // Views, entries and the adapter's list may only be touched on the main thread, so the
+        // swap and reload are posted there.
+        handler.post(() -> {
+            entries = list;
+            showRows();
+            // Clears the spinner started by a pull-to-refresh. It is also reached on the first
+            // load and after removeAds, but not from filterByName, which may run during a refresh.
+            if (swipeRefreshLayout.isRefreshing())
+                swipeRefreshLayout.setRefreshing(false);
+        });
+    }
+
+    /**
+     * Runs on the main thread and builds the rows from scratch out of entries, for a load as well
+     * as for a new keyword, so neither ever duplicates rows.
+     */
+    void showRows() {
         if (arrayList == null) {
             arrayList = new ArrayList<>();
         }
         ArrayList<JSONObject> rows = new ArrayList<>();
-        ArrayList<JSONObject> list = JsonUtils.parseJSONArrayToArrayListJSON(arrayData);
         int i = 0;
 
         // True only for a tablet in landscape. It matches the four-column case in screenCheck, so
         // ads fall at whole-row boundaries.
         boolean isLandscape = Utils.isLandscape(context) && Utils.isTablet(context);
-        for (JSONObject o : list) {
+        for (JSONObject o : entries) {
+            // Skipped before i is raised, so ads are spaced by the entries that are really shown.
+            if (!matchesFilter(o))
+                continue;
             rows.add(o);
             i++;
             if (Common.showAds && Common.showAdsList) {
@@ -148,13 +188,47 @@
             }
         }
 
-        // Views and the adapter's list may only be touched on the main thread, so the swap and
-        // reload are posted there.
-        handler.post(() -> {
-            arrayList.clear();
-            arrayList.addAll(rows);
-            reloadDataView();
-        });
+        arrayList.clear();
+        arrayList.addAll(rows);
+        reloadDataView();
+    }
+
+    /**
+     * Narrows the grid to the entries whose name contains every word of the keyword, in any order.
+     * Case and accents are ignored. A null or blank keyword shows every entry again. The keyword
+     * stays in force for later loads. Must be called on the main thread.
+     */
+    public void filterByName(String keyword) {
+        String folded = foldText(keyword);
+        // A change of case, accents or outer spaces alone leaves the grid untouched.
+        if (folded.equals(filterKeyword))
+            return;
+        filterKeyword = folded;
+        showRows();
+    }
+
+    boolean matchesFilter(JSONObject entry) {
+        if (filterKeyword.isEmpty())
+            return true;
+        String name = foldText(Utils.getStringFromJSONObject(context, entry, "name"));
+        for (String word : filterKeyword.split("\\s+")) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings names and keywords to one comparable form: lower case, no accents, no outer spaces.
+     * Example: "Sơ đồ điện" becomes "so do dien".
+     */
+    static String foldText(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        // đ is a letter of its own and does not decompose, so it is replaced separately.
+        return plain.toLowerCase(Locale.ROOT).replace('đ', 'd').trim();
     }
 
     void reloadDataView() {
@@ -200,10 +274,6 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Clears the spinner started by a pull-to-refresh. It is also reached on the first load
-        // and after removeAds.
-        if (swipeRefreshLayout.isRefreshing())
-            swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
